The brand filter screen always gets the first item of every non-empty group marked selected. A screen that wants to open with no choice made, or that restores its own earlier selection, cannot turn this off. Make the preselection optional, keeping today's behaviour as the default.

toGetFilterListData zips the three category lists, for parentId 5837, 5824 and 5796, into three FilterResBean groups. Inside the zip function each group gets the same treatment: if the list is not empty, its item at index 0 gets isSel set to true. This is hard-wired, and the method takes no arguments, so a caller cannot ask for the groups without that default selection. A fragment that wants an "everything" state, or that reapplies a selection it kept, would have to walk every group and clear the flag after the data arrives. That duplicates the model's job and leaves a moment where the wrong item shows as chosen.

I want a boolean overload that decides whether the first item is preselected, with the no-argument method delegating to it with true. BrandFilterFragment is built on this model and probably calls the no-argument form, so it keeps exactly what it gets today. I do not want to change what the no-argument call does, and I do not want a separate "clear selection" step afterwards. The cleanest control is the place where the flag is set. The lambda can read the parameter directly because it is effectively final.

When selectFirst is false, the model must not write isSel at all. It should not force it to false either, because whatever the repository delivers stays as delivered. The doc comment says only that no item is marked here, not that the groups are guaranteed unselected. Empty groups, for example from a failed request replaced by onErrorReturn, behave as before in both modes: they stay empty and nothing is touched. The order of the three groups and the delivery through getFilterMoreListSuccess do not change. The comment inside the zip describes the unconditional marking, so it has to mention the flag.

Take a group that arrives as [A, B] with both flags false. Today, and with toGetFilterListData() or toGetFilterListData(true), A.isSel becomes true and B stays false. With toGetFilterListData(false), A and B both reach the view with isSel false. An empty group gives an empty FilterResBean in every case. A test should check all three of these outcomes.

@@ -26,6 +26,14 @@
     }
 
     public void toGetFilterListData() {
+        toGetFilterListData(true);
+    }
+
+    /**
+     * @param selectFirst whether the first item of each non-empty group is marked selected;
+     *                    when false no item's selection is touched here.
+     */
+    public void toGetFilterListData(boolean selectFirst) {
         Map<String, Object> params = new HashMap<>();
         params.put("parentId", "5837");
         // A failed request is replaced by an empty list, so zip still emits and the other two
@@ -61,22 +69,22 @@
         Observable.zip(source1, source2, source3, (mResource1, mResource2, mResource3) -> {
             List<FilterResBean> mList = new ArrayList<>();
             FilterResBean mFilterResBean1 = new FilterResBean();
-            // The first item of each non-empty group is marked selected, so each group starts with
-            // one selection. An empty group, for example from a failed request, stays empty with
-            // nothing selected.
-            if(!mResource1.isEmpty()){
+            // When selectFirst is set, the first item of each non-empty group is marked selected,
+            // so each group starts with one selection. An empty group, for example from a failed
+            // request, stays empty with nothing selected.
+            if(selectFirst && !mResource1.isEmpty()){
                 mResource1.get(0).isSel=true;
             }
             mFilterResBean1.resExtBeans = mResource1;
             mList.add(mFilterResBean1);
             FilterResBean mFilterResBean2 = new FilterResBean();
-            if(!mResource2.isEmpty()){
+            if(selectFirst && !mResource2.isEmpty()){
                 mResource2.get(0).isSel=true;
             }
             mFilterResBean2.resExtBeans = mResource2;
             mList.add(mFilterResBean2);
             FilterResBean mFilterResBean3 = new FilterResBean();
-            if(!mResource3.isEmpty()){
+            if(selectFirst && !mResource3.isEmpty()){
                 mResource3.get(0).isSel=true;
             }
             mFilterResBean3.resExtBeans = mResource3;
